The string-to-int dictionary never gives storage back. A slot freed by a removal stays allocated and only gets reused by a later insert. The arrays only ever grow, and a cursor still walks every slot up to the high-water mark, holes included. Tables that are filled, then mostly emptied, and then kept for lookups hold their peak memory and iterate slowly.

Callers need a public way to compact the dictionary down to its live entries. They also need a way to read how many slots are currently allocated, so they can decide when compacting is worth it and check the result.

Right now the dictionary keeps five parallel arrays sized by `sprqLB.spr___63`. `insert` uses a freed slot from the `freeHead` chain when `freeCount > 0`. Otherwise it appends at `entryCount` and calls `resize()` once `entryCount == hashes.length`. `spr___2` unlinks an entry, sets its hash to `NONE` and pushes it onto the free chain, but leaves `entryCount` alone. `spr___64` reports `entryCount - freeCount` as the live count. Nothing ever reduces `entryCount` or the array length, except `spr___4`, and that only resets `entryCount` and keeps the arrays at their old length.

So memory tracks the peak size, not the current one. The cursor's `spr__()` loops `++index < spr___63(outer)`, which is `entryCount`, and skips every slot whose hash is negative. A map that held many keys and now holds a few still costs the full scan on each iteration. Its buckets also stay spread over a table far larger than needed.

The missing operation is compaction. It should pack the live entries to the front, shrink every array to a size fitted to the live count, and rebuild the bucket chains. To check when that pays off and what it achieved, callers also need the allocated slot count. I will expose that as a small `capacity()` accessor that returns `hashes.length`, or 0 while nothing is allocated.

Almost all the work already exists in `resize()`. It allocates new arrays, copies the first `entryCount` hashes, keys and values, and rechains every copied entry into fresh buckets. The only thing that ties it to growth is its first two lines, which derive the size from `2 * entryCount`. I will move that choice out to the caller and make it `resize(int newSize)`. The one growth call site in `insert` then passes `sprqLB.spr___63(2 * entryCount)`, so growth stays exactly as it is today.

`resize` copies slots blindly, holes included, so the new `trimExcess()` must first squeeze out the holes in place. It walks `0..entryCount`, moves each slot with a non-negative hash down to a running index `j`, then sets `entryCount = j`, `freeCount = 0` and `freeHead = NONE`. After that, `resize(sprqLB.spr___63(count))` rebuilds `next` and `buckets` from scratch, so stale chain links from the old layout never matter. This is safe only because `hashKey` masks every stored hash with `Integer.MAX_VALUE`. A negative hash therefore always means a freed slot. I considered writing a separate compacting rebuild instead of reusing `resize`. That would duplicate the bucket-building loop for no gain.

Entry indices change, so `trimExcess` bumps `modCount`. Any open `EntryCursor` then fails its `checkMod` the way it already does after an insert or removal. The Iterable returned by `spr___71` is built on that cursor, so it inherits this behaviour.

There are three edge cases. First, when the live count is 0, there is nothing to keep. I release all five arrays and reset the counters, which returns the object to the state the capacity-0 constructor leaves it in. That state is already supported. `findIndex` and `spr___2` check `buckets != null`, `insert` calls `initialize(0)` when buckets are null, and `spr___4` returns early because `entryCount == 0`. If the arrays are already null, the method returns without touching `modCount`. Second, when there are no holes and the fitted size is not smaller than the current length, compaction gains nothing, so the method returns without invalidating cursors. Third, compaction relies on `sprqLB.spr___63(count)` returning at least `count`. That is probably guaranteed, because `initialize` already relies on it when it sizes the arrays from the requested capacity.

Here is an example. Insert keys a, b, c and d, then remove b and c. Today `entryCount` is 4, `freeCount` is 2, `hashes[1]` and `hashes[2]` are `NONE`, and the cursor visits four slots to yield two entries. `capacity()` reports whatever length growth last produced. After `trimExcess()`, a sits at index 0 and d at index 1, `entryCount` is 2, `freeCount` is 0, the arrays have length `sprqLB.spr___63(2)`, and lookups of a and d still return their values. Second example: after a `spr___4` clear of a populated map, `trimExcess()` drops the arrays and `capacity()` becomes 0. A later `spr___3` allocates again through `initialize(0)`.

Existing callers are unaffected. Maps built with `new sprAvb()` and filled through `spr___70` or `spr___3`, then queried with `spr___13` and `spr___72`, never call the new method. The growth path produces the same sizes as before.

A test should cover several things. It should fill a map, remove most keys, and check that `capacity()` shrinks after `trimExcess()`. It should check that `spr___64` is unchanged, that every surviving key still maps to its value, and that removed keys return the `spr___72` marker. It should confirm that an insert after trimming works, including reuse of the new append position. It should also check that a cursor opened before the trim throws on its next step, and that emptying the map and trimming leaves `capacity()` at 0.

@@ -137,6 +137,11 @@
 
     public int spr___64() {
         return entryCount - freeCount;
+    }
+
+    /** Number of entry slots currently allocated, live or free. */
+    public int capacity() {
+        return (hashes != null ? hashes.length : 0);
     }
 
     private void insert(String key, int value, boolean add) {
@@ -164,7 +169,7 @@
         	this.freeCount--;
         } else {
         	if (this.entryCount == hashes.length) {
-        		this.resize();
+        		this.resize(sprqLB.spr___63(2 * entryCount));
                 targetBucket = hash % buckets.length;
         	}
         	index = entryCount;
@@ -189,9 +194,7 @@
     	return rv;
     }
     
-    private void resize() {
-    	int sizeA = 2 * entryCount;
-        int newSize = sprqLB.spr___63(sizeA);
+    private void resize(int newSize) {
         int[] newBuckets = new int[newSize];
         this.fillBuckets(newBuckets);
         int[] newHashes = new int[newSize];
@@ -213,6 +216,47 @@
         next = newNext;
         keys = newKeys;
         values = newValues;
+    }
+
+    /**
+     * Releases the slots left behind by removals and shrinks the storage to
+     * fit the live entries. Entry positions change, so open cursors fail.
+     */
+    public void trimExcess() {
+        int count = this.spr___64();
+        if (count == 0) {
+            if (buckets == null) {
+                return;
+            }
+            buckets = null;
+            hashes = null;
+            next = null;
+            keys = null;
+            values = null;
+            entryCount = 0;
+            freeCount = 0;
+            freeHead = NONE;
+            modCount++;
+            return;
+        }
+        int newSize = sprqLB.spr___63(count);
+        if (freeCount == 0 && newSize >= hashes.length) {
+            return;
+        }
+        int j = 0;
+        for (int i = 0, len = entryCount; i < len; i++) {
+            if (hashes[i] >= 0) {
+                hashes[j] = hashes[i];
+                keys[j] = keys[i];
+                values[j] = values[i];
+                j++;
+            }
+        }
+        entryCount = j;
+        freeCount = 0;
+        freeHead = NONE;
+        this.resize(newSize);
+        modCount++;
     }
 
     public void spr___70(String key, int value) {
